The test that sends a second product to an already open product screen stops once the new name appears. A screen that kept the first product's picture, or put the first product in the cart, would still pass. Check that the picture and the add-to-cart button follow the new product too, so shoppers never buy the wrong item.

The present test opens the activity with product_id 101, waits for that product's name, delivers 102 through newIntent on the same instance, and waits for the second name. That final wait is its only check of the new product. The name can be right while other state is stale: an activity that refreshes its text but keeps the old id for its cart request satisfies every line here.

I want to extend this case rather than write a second one, because the same setup already leaves the screen in the state I need. The picture and the cart are the two things worth pinning: one is what the shopper sees, the other is what the shopper gets. The method name should mention the cart as well, so a failure there is not read as a display problem only.

The images may arrive after the name, so the picture has to be polled, and the lookup can give null until a page is laid out. I look the pager up on every poll, since the new product probably replaces the page that holds it. I match on the "/102/" part of the address instead of a full file name, because the point is which product it belongs to. That the test server's image addresses for 102 carry that segment is an assumption that still has to be checked.

For the cart, I click the button, wait for the badge to show 1, then read the cart body from the server. Suppose the click sends 101 after the switch: the present lines pass, as they never touch the cart, while the new ones fail because the body lacks "product_id":102. If it sends 102, both pass. I also assert that 101 is absent, so a request that adds both products is caught, and I use the body as the failure message so that it shows what was really added.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    public void aNewIntentForAnotherProductShowsThatProduct() {
+    public void aNewIntentForAnotherProductShowsThatProductAndAddsItToTheCart() {
         // The controller is kept so `newIntent` can deliver a second product_id to the same
         // activity instance, which must then show product 102.
         ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class,
@@ -118,6 +118,20 @@
         waitUntil("the product", () -> text(detail, R.id.name).equals("花王妙而舒纸尿裤 L54片"));
         controller.newIntent(new Intent().putExtra("product_id", 102L));
         waitUntil("the new product", () -> text(detail, R.id.name).equals("花王妙而舒拉拉裤 XL38片"));
+        // The pager is looked up on every poll, since the new product may bring a new page with it.
+        waitUntil("the new product's image", () -> {
+            ViewPager images = detail.findViewById(R.id.product_images_pager);
+            String url = images == null ? null : imageShown(detail, images);
+            return url != null && url.contains("/102/");
+        });
+
+        // The bar must add the product now on screen, not the one the activity was opened with.
+        TextView badge = detail.findViewById(R.id.cart_count);
+        withText(detail.getWindow().getDecorView(), "加入购物车").performClick();
+        waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        String cart = TrtApp.api().getCarts().getBody();
+        assertTrue(cart, cart.contains("\"product_id\":102"));
+        assertFalse(cart, cart.contains("\"product_id\":101"));
     }
 
     @Test
